Several tests in the targets suite can pass without showing the behaviour their comments describe. The "latest URI wins" test only varies arguments, never the working directory. The deletion test checks that the storage folder and the list entry are gone, but never checks that they existed first. The two-URI update test never checks the new working directory, and its empty-environment check proves nothing if the environment was already empty. One test also dereferences the project before asserting it is not null. Each test should fail exactly when the behaviour it names is broken.

The suite's own comments make strong claims: settings follow the latest URI, saveAllTargets creates what removal later deletes, and the two-URI update replaces everything. Reading the checks against those claims, several of them can be met by an implementation that does less than the comment says. That makes these tests weaker than they look. I treat it as a bug in the tests rather than a style matter, because a regression in TargetManager or in project removal could slip through while the suite stays green.

In resolvesOneTargetPerBinaryFollowingTheLatestArguments, both URIs pass program.getParent() as the working directory, and only the arguments differ ("world 5", then "again"). The file header says the target's settings follow the latest URI, but arguments are the only setting that can show it. A target that kept the first URI's directory would still pass. I give the second URI "/tmp" as its directory and assert that run.getWorkingDirectory() returns "/tmp". Today the expected directory is program.getParent() from both URIs, so nothing can go wrong. With the change, a target stuck on the first directory reports the compile folder instead of "/tmp" and fails. The comment is widened to mention the working directory as well as the arguments.

In opensTargetAsProjectWithItsSourceFolder, the order of the checks is wrong. The test calls ProjectUtils.getInformation(project).getDisplayName() first and assertNotNull(project) only after that. If the polling helper ever hands back null, the test dies with a NullPointerException inside the display-name lookup instead of a clear assertion failure, and the later assertNotNull can never fire. I swap the two lines. The logical-view folder comes back from the same kind of poll and is dereferenced straight away, so I add assertNotNull(folder) right after it for the same reason. This is not a general null-guarding pass; these two values come from polling, and a null there means "the project or its folder never showed up", which is exactly what the test wants to report.

In savesTargetsAndLoadsTheirSettingsBack, the identity URI built by uri() always carries GREETING=hi. The loaded RunConfiguration is checked for arguments "a b " and working directory "/tmp", but not for its environment. The header comment says the run settings are written into the binary's folder and read back. I add a check that GREETING reads "hi" on the loaded target. The test already re-saves the loaded target through the provider and asserts that saveTarget returns true. It then stops, although the restore test states that saving one binary twice leaves a single line. I add a check that pltargets.list still holds exactly one line equal to identity.toASCIIString() after that second save.

In restoredTargetsKeepTheirSavedSettingsAndTheNewestArguments, the list is checked for exactly one line containing the "given" path. The restore that follows also depends on "changed" being listed, yet that is only checked indirectly, by waiting for a project named "changed". I add a matching count of one for changed.getPath(), so that a missing or duplicated entry for the first binary shows up at the save step rather than later as a timeout. I keep the existing substring filter so that the new check reads the same as the one beside it. The two binary names differ, so neither path should match the other's line.

The deletion test is the clearest case. deletingProjectForgetsItsTarget asserts that the project is no longer open, that STORAGE/deleted does not exist, and that pltargets.list no longer contains the identity. Its comment claims saveAllTargets created all of these, but nothing checks that. If saving silently skipped this target, all three assertFalse checks would pass, and the test would report a working delete for something that was never stored. I add checks before removeProjects: the project is not null, it is among the open projects, STORAGE/deleted is a directory, and the list contains the identity's ASCII string. The savesTargets test already shows that saveAllTargets produces a folder named after the binary (kept/run.configuration), so asserting isDirectory on "deleted" rests on the same behaviour. The comment above removal is trimmed, because the claim about what saveAllTargets created now lives in the new checks and their comment.

The update test has two gaps. After the two-URI updateTarget, the comment says everything is replaced from moved, whose directory is "/usr". The test checks arguments "two " and an empty environment, but never the working directory. I add assertEquals("/usr", run.getWorkingDirectory()) and name "/usr" in the comment. Under the present lines, a target that kept "/var" after the move would pass; after the change it fails with "/var" against "/usr".

The second gap is the empty-environment check, which only means something if the environment was not empty before. The target was created from uri(program, "one", "/tmp"), so it started with GREETING=hi. The single-URI update passes an empty map, and the comment says that update leaves alone what the URI does not name. More tellingly, the two-URI form locates the target by uri(program, "one", "/var"), which also carries GREETING=hi. That lookup only makes sense if the environment is still "hi" at that point. So I assert "hi" right after the single-URI update and say in the comment that this is the state the two-URI form looks the target up by. With that in place, the later isEmpty check shows a real change from one entry to none.

I considered a different route: clearing STORAGE and closing all open projects around each test so that no test sees another's leftovers. That would touch every test and change how the restore test sees the list. It also would not fix any of the vacuous checks above, since they pass even in a clean state. Checking each precondition at the point where the test relies on it is narrower and says exactly what each test claims.

There are edge cases to watch. In the first test, if compile happened to place the binary directly in /tmp, the new directory check would still hold, only with less power to tell the two URIs apart. Nothing about the assertion becomes wrong. The new list checks reuse Files.readAllLines on the same path the file already reads, so they need no new imports. Arrays, OpenProjects and Files are already imported.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion stays as it is, is moved earlier, or is joined by a stronger one. The comments that described checks the test did not make are brought in line with the checks that now exist.

@@ -69,12 +69,13 @@
     public void resolvesOneTargetPerBinaryFollowingTheLatestArguments() throws Exception {
         File program = TestPrograms.compile("resolved", TestPrograms.HELLO);
         Target first = TargetManager.getTarget(uri(program, "world 5", program.getParent()));
-        Target second = TargetManager.getTarget(uri(program, "again", program.getParent()));
-        // Both URIs resolve to one target whose arguments follow the latest URI; they come back
-        // with a trailing space, "again " for "again".
+        Target second = TargetManager.getTarget(uri(program, "again", "/tmp"));
+        // Both URIs resolve to one target whose arguments and working directory follow the latest
+        // URI; the arguments come back with a trailing space, "again " for "again".
         assertSame(first, second);
         RunConfiguration run = second.getLookup().lookup(RunConfiguration.class);
         assertEquals("again ", run.getArguments());
+        assertEquals("/tmp", run.getWorkingDirectory());
         assertEquals("hi", run.getEnvironment().get("GREETING"));
         assertEquals(BinaryArtifact.BinaryType.EXECUTABLE, second.getLookup().lookup(BinaryArtifact.class).getType());
         assertNotNull(second.getLookup().lookup(RunExecutor.class));
@@ -90,12 +91,13 @@
         // TargetProject wrapping this very target.
         Project project = TestPrograms.waitFor(() -> Arrays.stream(OpenProjects.getDefault().getOpenProjects())
                 .filter(p -> p instanceof TargetProject && ((TargetProject) p).getTarget() == target).findFirst().orElse(null));
+        assertNotNull(project);
         assertEquals("shown", ProjectUtils.getInformation(project).getDisplayName());
-        assertNotNull(project);
         Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
         // The logical view must hold exactly one node, the folder that contains the binary, and in
         // it the source file shown.c that compile wrote beside the binary.
         Node folder = TestPrograms.waitFor(() -> root.getChildren().getNodesCount(true) == 1 ? root.getChildren().getNodes()[0] : null);
+        assertNotNull(folder);
         assertEquals(program.getParentFile().getName(), folder.getDisplayName());
         assertTrue(Arrays.stream(folder.getChildren().getNodes(true))
                 .anyMatch(n -> n.getLookup().lookup(DataObject.class).getPrimaryFile().getNameExt().equals("shown.c")));
@@ -116,7 +118,11 @@
         RunConfiguration run = loaded.getLookup().lookup(RunConfiguration.class);
         assertEquals("a b ", run.getArguments());
         assertEquals("/tmp", run.getWorkingDirectory());
+        assertEquals("hi", run.getEnvironment().get("GREETING"));
+        // Saving the loaded target again keeps a single line for its identity in pltargets.list.
         assertTrue(provider.getSaver(identity).saveTarget(loaded));
+        assertEquals(1, Files.readAllLines(new File(STORAGE, "pltargets.list").toPath()).stream()
+                .filter(l -> l.equals(identity.toASCIIString())).count());
     }
 
     @Test
@@ -134,8 +140,10 @@
             TestPrograms.useOutputWindow(saved, identity.getPath().equals(changed.getPath()) ? "zed 1" : "");
             provider.getSaver(identity).saveTarget(saved);
         }
-        // Saving the same binary twice leaves a single line for it in pltargets.list.
+        // Saving the same binary twice leaves a single line for it in pltargets.list, and "changed"
+        // has its own single line beside it, so both binaries are there to be restored.
         assertEquals(1, Files.readAllLines(new File(STORAGE, "pltargets.list").toPath()).stream().filter(l -> l.contains(given.getPath())).count());
+        assertEquals(1, Files.readAllLines(new File(STORAGE, "pltargets.list").toPath()).stream().filter(l -> l.contains(changed.getPath())).count());
         System.clearProperty("PL_COMMAND_LINE_COREFILE");
         // With no core file set and a debug request naming "given" with argument "h", restoring
         // the installer starts a debug session whose arguments, with the usual trailing space, are
@@ -166,8 +174,15 @@
         NBIntegrationUtils.openAsProject(target);
         TargetProject project = TestPrograms.waitFor(() -> (TargetProject) Arrays.stream(OpenProjects.getDefault().getOpenProjects())
                 .filter(p -> p instanceof TargetProject && ((TargetProject) p).getTarget() == target).findFirst().orElse(null));
+        // saveAllTargets above wrote the binary's storage folder and its identity line, and the
+        // project is open; each is checked first so the checks after removal cannot pass for a
+        // target that was never saved or opened.
+        assertNotNull(project);
+        assertTrue(Arrays.asList(OpenProjects.getDefault().getOpenProjects()).contains(project));
+        assertTrue(new File(STORAGE, "deleted").isDirectory());
+        assertTrue(Files.readAllLines(new File(STORAGE, "pltargets.list").toPath()).contains(identity.toASCIIString()));
         // Removing the project closes it, deletes the binary's storage folder and drops its
-        // identity from pltargets.list, all of which saveAllTargets created above.
+        // identity from pltargets.list.
         NBIntegrationUtils.removeProjects(Collections.singleton(project));
         assertFalse(Arrays.asList(OpenProjects.getDefault().getOpenProjects()).contains(project));
         assertFalse(new File(STORAGE, "deleted").exists());
@@ -194,17 +209,21 @@
         File program = TestPrograms.compile("updated", TestPrograms.HELLO);
         Target target = TargetManager.getTarget(uri(program, "one", "/tmp"));
         RunConfiguration run = target.getLookup().lookup(RunConfiguration.class);
-        // The single-URI update leaves the arguments, which this URI does not name, at "one " and
-        // replaces the working directory with "/var".
+        // The single-URI update leaves the arguments and environment, which this URI does not
+        // name, at "one " and GREETING=hi, and replaces the working directory with "/var".
         TargetManager.updateTarget(BinaryUtils.toURI("localhost", program.getPath(), "/var", Collections.<String, String>emptyMap()));
         assertEquals("one ", run.getArguments());
         assertEquals("/var", run.getWorkingDirectory());
+        // This is also the state the two-URI form below looks the target up by, and it is what
+        // makes the empty environment after that update a real change.
+        assertEquals("hi", run.getEnvironment().get("GREETING"));
         URI moved = BinaryUtils.toURI("localhost", program.getPath() + " two", "/usr", Collections.<String, String>emptyMap());
         // The two-URI form finds the target by its current state and replaces everything from the
-        // new URI: arguments "two ", an empty environment, and lookups by the moved URI now return
-        // the same target.
+        // new URI: arguments "two ", the working directory "/usr", an empty environment, and
+        // lookups by the moved URI now return the same target.
         TargetManager.updateTarget(uri(program, "one", "/var"), moved);
         assertEquals("two ", run.getArguments());
+        assertEquals("/usr", run.getWorkingDirectory());
         assertTrue(run.getEnvironment().isEmpty());
         assertSame(target, TargetManager.getTarget(moved));
     }
